Connected glass joins up even where the neighbouring block's face is not drawn. When a glass block sits in front of a neighbour on the same side, for example on a step, a ledge or a floor with glass stacked on part of it, the neighbour has no visible face there. The face beside it still treats the neighbour as connected and leaves its edge open, so a border is missing along the fold. The same happens at corners, where an inner-corner tile should appear. Such a neighbour should count as not connected, so every visible edge of a glass surface keeps its border.

Today each face's texture comes from eight samples in the plane of that face. isConnected checks whether a neighbour has the same block id and, with stainedDifferent set, the same metadata as currentMeta. getConnections packs the results into a byte: l, r, u, d in the high nibble and the four diagonals in the low nibble. getTextureFromConnection turns that byte into an offset from texture. A neighbour counts as joined as soon as it is the same glass.

That misses something. Connecting to a neighbour only looks right if the neighbour shows a face on the same side, so that the two faces form one flat surface. Both glass blocks are built with the glass flag false. The glass therefore probably culls faces between two blocks of one id. If another block of this id sits directly in front of the neighbour on that side, the neighbour's face there is never drawn. The visible surface then bends away from the face being textured. isConnected never looks in front of the neighbour, so it reports a join, and the border along that fold disappears.

Take a concrete case: the top face (side 1) of a block at (0, 64, 0), with the same glass at (1, 64, 0) and at (1, 65, 0) and nothing else around. Under the present lines r is 1 and every other bit is 0, so the byte is 0x40. None of the masked patterns match 0x40, and it is not a full edge set, so the edge formula applies: connectedLR is 1 and connectedUD is 0, which gives texture + 1. That tile is open on the right. On the right the surface really turns up into the west face of the block at (1, 65, 0), so that edge should have a border. If the covered neighbour counted as unconnected, the byte would be 0 and the face would get texture + 0, the fully bordered tile.

Diagonals have the same problem. With r, d and rd set the byte is 0x51. It fails the 0x50 test because rd is present, and it ends in the edge formula as texture + 1 + 16 = texture + 17. If the rd neighbour has glass on top of it, its top face is gone, and the corner should show the inner-corner tile. Treating that covered neighbour as 0 gives 0x50, and the first masked test already returns texture + 4 for it. So I do not need to touch getTextureFromConnection. It already has the right tile for every pattern, as long as the bits describe visible faces.

The fix belongs in isConnected, because that is where "joined" is decided for each of the eight samples. It needs to know which side is being textured, so it takes side as a fourth parameter. After the id test it also checks the block in front of the neighbour on that side. If that block has this block's id, the neighbour's face is hidden and the sample gives 0. I put the front check in a small isCovered helper. It uses three offset tables, frontX, frontY and frontZ, indexed by side: 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x. This matches the planes getConnections already samples: sides 0 and 1 use x–z, sides 2 and 3 use x–y, sides 4 and 5 use z–y. The offset is always the axis the plane leaves out.

I thought about storing the side in a field, the way getBlockTexture already stores blks and currentMeta for isConnected. It would keep the 24 call sites untouched. But it would add one more hidden precondition to a method that already depends on state set elsewhere. Passing side explicitly at each call in getConnections is more honest, and side is already a parameter there. I also considered checking only the block in front of the current face. That says nothing about the neighbour, and the current face is not drawn at all when it is covered, so it would solve nothing.

The cover test compares only block ids, not metadata, even when stainedDifferent is set. Culling probably depends on the id alone. A neighbour with differently coloured glass of the same id in front of it loses its face just the same. Comparing metadata there would bring the missing border back in exactly the coloured case. The colour rule stays where it is, in the final return of isConnected.

isCovered runs only when the neighbour already has the same id, so a face with no glass around it makes no extra lookups. In the worst case, a face inside a large block of glass, each face reads eight more block ids. That is the price of being correct, and it only applies while a chunk is being rebuilt.

A few edge cases need care. A side outside 0 to 5 should not index past the tables, so isCovered returns false for it. That keeps the old behaviour for any odd caller. A neighbour covered by a different block id, such as the vanilla-glass replacement next to coloured glass, is probably not culled and keeps its face, so it still counts as connected. That is right. Positions above or below the world go through getBlockId just as the samples do now, so nothing new can go out of range there. The left/right swaps for sides 2 and 5 happen after sampling. The covered results get swapped along with the rest, so mirrored faces stay consistent.

The header comment and the comment above the side branches in getConnections now need to say that a sample also checks for a cover. The javadoc of isConnected needs to describe the new parameter and the cover rule. I also extend the example at the packing line: a covered rd gives the same 0x50 as a missing one. getTextureFromConnection, getBlockTexture and the render-pass logic stay as they are. The only difference a player sees is more borders and inner corners where a glass surface folds.

For a test, I would build a small IBlockAccess that returns this block's id at chosen positions, and call getBlockTexture for the step example above. The top face of (0, 64, 0) should give texture + 0 with (1, 65, 0) filled and texture + 1 without it. A second case should cover the inner corner. Fill (1, 64, 0), (0, 64, 1) and (1, 64, 1), and the top face of (0, 64, 0) gives texture + 17. Adding glass at (1, 65, 1) should turn that into texture + 4. A third case should set stainedDifferent and put glass of another colour in front of the neighbour, to show the cover still applies. The existing check that a new block reports render pass 2 does not touch this path.

Callers see no signature change. isConnected, isCovered and the tables are private, and getBlockTexture keeps its parameters, so construction in the mod's setup and the existing tests keep working as they do today.

@@ -1,6 +1,8 @@
 /*
  * Glass with connected textures. For each face it samples the eight neighbours in that face's
  * plane, packs them into one byte and maps the byte to an offset from the base texture index.
+ * A neighbour whose own face on that side is covered by another block of this id counts as not
+ * connected, so seams along steps and ledges keep their border.
  * getBlockTexture stores the block access and metadata in fields that isConnected reads, so
  * getConnections only works after that setup. While mod_coloredsand.drawingBg is set, both texture
  * methods return the background index instead.
@@ -18,12 +20,15 @@
     }
 
     /**
-     * Gives 1 for a neighbour with the same block id. With stainedDifferent set, its metadata must
-     * also equal currentMeta, so panes of different colours do not join.
-     */
-    private int isConnected(int x, int y, int z)
+     * Gives 1 for a neighbour with the same block id whose face on the given side is drawn. With
+     * stainedDifferent set, its metadata must also equal currentMeta, so panes of different colours
+     * do not join. A neighbour with another block of this id directly in front of it on that side
+     * shows no face there, so it gives 0 and the seam towards it keeps its border.
+     */
+    private int isConnected(int x, int y, int z, int side)
     {
     	boolean blocksame = blks.getBlockId(x, y, z) == blockID;
+    	if(blocksame && isCovered(x, y, z, side)) return 0;
     	int meta = blks.getBlockMetadata(x, y, z);
     	if(mod_coloredsand.stainedDifferent) return (blocksame && meta == currentMeta) ? 1 : 0;
         return blocksame ? 1 : 0;
@@ -35,6 +40,24 @@
      */
     private int[] lookup = {0, 1, 3, 2};
     private IBlockAccess blks;
+    /**
+     * Offset from a block to the block in front of its face, by side: 0 is -y, 1 is +y, 2 is -z,
+     * 3 is +z, 4 is -x and 5 is +x, the axis left out of the plane getConnections samples.
+     */
+    private static final int[] frontX = {0, 0, 0, 0, -1, 1};
+    private static final int[] frontY = {-1, 1, 0, 0, 0, 0};
+    private static final int[] frontZ = {0, 0, -1, 1, 0, 0};
+
+    /**
+     * True when the block in front of (x, y, z) on the given side has this block's id, as the glass
+     * culls the face between two blocks of one id. Only the id counts, not the metadata, so a
+     * different colour in front covers the face just the same. Unknown sides are never covered.
+     */
+    private boolean isCovered(int x, int y, int z, int side)
+    {
+        if(side < 0 || side >= frontX.length) return false;
+        return blks.getBlockId(x + frontX[side], y + frontY[side], z + frontZ[side]) == blockID;
+    }
     /**
      * Masked patterns are tested first: two edges whose shared diagonal is missing pick an
      * inner-corner tile, e.g. 0x50 (right and down, no right-down) gives texture + 4. Any cond
@@ -76,33 +99,34 @@
         return texture + lookup[connectedLR] + lookup[connectedUD] * 16;
     }
 
-    // Bits from high to low: l, r, u, d, lu, ru, ld, rd.
+    // Bits from high to low: l, r, u, d, lu, ru, ld, rd. A bit is 0 for a covered neighbour.
     private int getConnections(int x, int y, int z, int side)
     {
         // Sides 0 and 1 sample the x–z plane with -z as up, sides 2 and 3 the x–y plane, and sides
-        // 4 and 5 the z–y plane.
+        // 4 and 5 the z–y plane. Every sample gets side, so a neighbour whose face on this side is
+        // covered gives 0.
         int l, r, u, d, lu, ru, ld, rd;
         if(side == 0 || side == 1)
         {
-            l = isConnected(x - 1, y, z);
-            r = isConnected(x + 1, y, z);
-            u = isConnected(x, y, z - 1);
-            d = isConnected(x, y, z + 1);
-            lu = isConnected(x - 1, y, z - 1);
-            ru = isConnected(x + 1, y, z - 1);
-            ld = isConnected(x - 1, y, z + 1);
-            rd = isConnected(x + 1, y, z + 1);
+            l = isConnected(x - 1, y, z, side);
+            r = isConnected(x + 1, y, z, side);
+            u = isConnected(x, y, z - 1, side);
+            d = isConnected(x, y, z + 1, side);
+            lu = isConnected(x - 1, y, z - 1, side);
+            ru = isConnected(x + 1, y, z - 1, side);
+            ld = isConnected(x - 1, y, z + 1, side);
+            rd = isConnected(x + 1, y, z + 1, side);
         }
         else if(side == 2 || side == 3)
         {
-            l = isConnected(x - 1, y, z);
-            r = isConnected(x + 1, y, z);
-            u = isConnected(x, y + 1, z);
-            d = isConnected(x, y - 1, z);
-            lu = isConnected(x - 1, y + 1, z);
-            ru = isConnected(x + 1, y + 1, z);
-            ld = isConnected(x - 1, y - 1, z);
-            rd = isConnected(x + 1, y - 1, z);
+            l = isConnected(x - 1, y, z, side);
+            r = isConnected(x + 1, y, z, side);
+            u = isConnected(x, y + 1, z, side);
+            d = isConnected(x, y - 1, z, side);
+            lu = isConnected(x - 1, y + 1, z, side);
+            ru = isConnected(x + 1, y + 1, z, side);
+            ld = isConnected(x - 1, y - 1, z, side);
+            rd = isConnected(x + 1, y - 1, z, side);
             // Side 2 swaps left and right, diagonals included, relative to side 3; side 5 does the
             // same below relative to side 4.
             if(side == 2)
@@ -120,14 +144,14 @@
         }
         else
         {
-            l = isConnected(x, y, z - 1);
-            r = isConnected(x, y, z + 1);
-            u = isConnected(x, y + 1, z);
-            d = isConnected(x, y - 1, z);
-            lu = isConnected(x, y + 1, z - 1);
-            ru = isConnected(x, y + 1, z + 1);
-            ld = isConnected(x, y - 1, z - 1);
-            rd = isConnected(x, y - 1, z + 1);
+            l = isConnected(x, y, z - 1, side);
+            r = isConnected(x, y, z + 1, side);
+            u = isConnected(x, y + 1, z, side);
+            d = isConnected(x, y - 1, z, side);
+            lu = isConnected(x, y + 1, z - 1, side);
+            ru = isConnected(x, y + 1, z + 1, side);
+            ld = isConnected(x, y - 1, z - 1, side);
+            rd = isConnected(x, y - 1, z + 1, side);
             if(side == 5)
             {
                 int t = l;
@@ -141,7 +165,8 @@
                 rd = t;
             }
         }
-        // Example: with only r and d connected, this gives 64 + 16 = 0x50.
+        // Example: with only r and d connected, this gives 64 + 16 = 0x50. A glass block on top of
+        // the rd neighbour of a top face also leaves rd at 0 and gives 0x50, an inner corner.
         return (l << 7) + (r << 6) + (u << 5) + (d << 4) + (lu << 3) + (ru << 2) + (ld << 1) + (rd << 0);
     }
 
